When a single recorded clip is sent to publishing and its length cannot be read, it still goes on as a project whose clip has no length. When external storage is unavailable, the project folder becomes a bare relative path that the app probably cannot write to. A clip that is still playable should get its real length. One with no usable length should bring up a short message, with no publish screen and no activity result. Without external storage, internal storage should serve; if neither works, show a message too. Readable clips with working storage must behave as they do today.

I start from what launch does when things go wrong. It asks MediaMetadataRetriever for the duration, and both the setDataSource call and the Long.parseLong call sit in a try whose RuntimeException handler holds only a remark that an unreadable clip keeps no length. After that the code goes straight on to build a ClipManager and register the clip. So a file that cannot be opened, or one that carries no duration, travels the same road as a good recording.

That is a poor outcome because the failure is already known here and is thrown away. The publish flow then receives a project whose only clip never had its duration set. What the later screens make of that still has to be checked, but a clip without a length is unlikely to preview or export properly, and by then the reason is lost. The point where the length is read is the best place to decide.

The folder has a similar gap. The present line passes activity.getExternalFilesDir(null) directly as the parent of "project". Android documents that this method may return null when shared storage is not available. The File constructor accepts a null parent and yields just the relative path "project", so nothing fails at that line. On Android a relative path normally resolves against the root directory, which an app cannot write, so the project file probably never appears even though its URI is handed on.

For the clip, I do not want to refuse the moment the retriever fails. Some containers play well yet give no duration through the metadata key, and today such a clip still reaches the publish screen. Refusing it outright would take away something that may work now. So I ask a second source, MediaPlayer, and only when that also gives nothing positive do I stop. A clip rescued this way is better off than before, since it now has a real length.

The second source belongs in a small helper, readPlayerDuration, because it has its own failure handling and must always release the player. Its setDataSource and prepare calls can throw checked and unchecked exceptions, and getDuration returns -1 when no duration is known. The helper catches Exception and answers 0, and the caller tests for a value of at most 0, so both forms of "unknown" end up in the same branch. Preparing a player on the calling thread costs a little time, but it happens only after the retriever has come up empty, and the source is a local file.

When there is no usable length, launch has to say something, since returning silently would look like a dead button. I use a Toast rather than the CommonDialog already used for the back confirmation. The calling activity may finish right after it calls launch, and a dialog attached to it would then leak its window, while a Toast does not depend on that. For the wording I take the platform's own string android.R.string.VideoView_error_text_unknown, which comes translated with the system and needs no new resource.

For the folder, findProjectDir tries the external location first and the internal files directory second. With external storage present and writable the project therefore stays where it is today. It skips a null root, creates the folder if it is missing, and requires canWrite as well, so a volume mounted read-only also leads to the internal one. If neither can be used it returns null, and launch shows android.R.string.VideoView_error_title instead. The other text would blame the clip, which is fine in that case.

I considered having launch return a boolean or throw. The camera preview screen calls it as a plain statement with an empty topic and request code 0, so a return value would go unread there, and an exception would turn a bad clip into a crash. Keeping the signature and the void return leaves that call as it is. What a caller can notice is that in the refused cases no activity starts, and therefore no activity result arrives later.

An example makes the difference concrete. Take a path that points to an empty file. Under the present lines setDataSource throws, the handler swallows it, setDurationMilli is never called, and the clip goes on to ClipManager. Under the new lines duration stays 0, the player fails too and gives 0, the Toast appears, and launch returns before any folder is looked for or any project is written. A null path ends the same way, because the exceptions it provokes are caught in both places.

Now take a good recording whose metadata reads "12500". Today the clip gets 12500 milliseconds. With the change duration is 12500, neither branch for a missing length is entered, and the clip receives the same 12500 just before ClipManager is created. If the metadata is absent but the player reports 12500, the present code leaves the length unset, whereas the new code sets it.

The order matters slightly. I set the duration on the clip only after both checks have passed, and ClipManager is not touched before that, so a refused launch leaves an earlier project file in the folder alone. The folder may have been created at that point, which is harmless. The class comment and the comment on launch both speak of the folder and the normal path only, so both need to mention the internal fallback and the refused cases.

Two assumptions are worth checking on a device. The publish screen receives the project as a file URI, so it probably does not care which storage holds it, but any code that rebuilds the external path by itself would miss the internal copy. I also assume launch runs on the main thread, which a Toast needs in the ordinary case; being called with an activity in order to start another one, it very probably does.

Tests should pin down four things: a readable clip starts the publish screen with its length and the external folder; an unreadable one starts nothing and shows the message; a clip whose length only the player knows is accepted with that length; and a null external directory gives a project URI under the internal files directory. A case where both folders are unusable is harder to arrange, but a stubbed activity returning unwritable locations should show that launch stops with the second message.

@@ -1,7 +1,9 @@
 /*
  * Publishes a recorded clip through the VideoPublishLocal3Activity flow, carrying the recording
- * project's file URI. launch turns a single clip into a project in the app's external "project"
- * folder. startRecordPublish then starts the activity with the video, the project URI and the
+ * project's file URI. launch turns a single clip into a project in the app's "project" folder, on
+ * external storage if that can be written and on internal storage otherwise. It shows a message
+ * and starts nothing when the clip has no readable length or neither folder can be used.
+ * startRecordPublish then starts the activity with the video, the project URI and the
  * topic. Publishing launches a PublishRequest with source "shoot", the workspace's beauty, filter
  * and music flags, the title and the topic. Back runs the inherited loadDataInBackground check
  * first, then lets the current fragment handle it, and otherwise shows a confirm dialog that
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.sybedor.android.R;
 
@@ -46,9 +50,12 @@
     /**
      * For a clip recorded outside the editor: the clip becomes the one part of a project in the
      * app's project folder, which is handed on as in startRecordPublish.
+     *
+     * A clip without a usable length, or a device without a writable project folder, only brings
+     * up a message: no activity is started, so the caller gets no activity result either.
      */
     public static void launch(Activity activity, ShortVideo shortVideo, String topic, int resultCode) {
-        File dir = new File(activity.getExternalFilesDir(null), "project");
+        long duration = 0;
         Clip clip = new Clip();
         clip.setPath(shortVideo.path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -56,15 +63,30 @@
             retriever.setDataSource(shortVideo.path);
             // The duration in milliseconds comes from the media metadata; a parse failure also
             // lands in the catch below.
-            clip.setDurationMilli(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
-            // an unreadable clip keeps no length
+            // no length from the metadata, the player is asked below
         }
         try {
             retriever.release();
         } catch (Exception e) {
             // nothing held
         }
+        if (duration <= 0) {
+            duration = readPlayerDuration(shortVideo.path);
+        }
+        if (duration <= 0) {
+            // Neither source knows a length, so there is nothing that could be published.
+            Toast.makeText(activity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File dir = findProjectDir(activity);
+        if (dir == null) {
+            // The clip is fine here, so the message does not blame it.
+            Toast.makeText(activity, android.R.string.VideoView_error_title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clip.setDurationMilli(duration);
         ClipManager clips = new ClipManager();
         clips.setPath(dir.getPath());
         // The clip is registered as a stopped recording, then the project JSON is written under
@@ -72,6 +94,43 @@
         clips.onRecordStop(clip);
         clips.createProjectJson();
         startRecordPublish(activity, shortVideo, Uri.fromFile(Project.getProjectFile(dir)), topic, resultCode);
+    }
+
+    /**
+     * The length in milliseconds as the media player sees it, for clips whose metadata has none.
+     * 0 or less means that the clip cannot be played or that its length is unknown.
+     */
+    private static long readPlayerDuration(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            // not playable either
+            return 0;
+        } finally {
+            player.release();
+        }
+    }
+
+    /**
+     * The writable "project" folder, created if needed: external storage comes first, internal
+     * storage stands in for it. Returns null when neither can be used.
+     */
+    private static File findProjectDir(Activity activity) {
+        // The external root is null while the storage is not available.
+        File[] roots = { activity.getExternalFilesDir(null), activity.getFilesDir() };
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, "project");
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
